After a field is unbound, the button keeps its old enabled state until some remaining field is edited, so a form whose remaining fields are all valid can stay stuck. Callers need a way to bring the button up to date on demand, with unbinding itself unchanged.

The enabled state is decided in one spot, the comparison of validCount with fieldCount at the end of the validation method, so it only moves when a field is checked. The comment on unbindRule says outright that unbinding undoes the field's share of validCount but does not call setEnabled. A screen that hides an invalid field and unbinds it can therefore leave the button disabled although nothing left in the form is wrong. The caller could call setEnabled itself, but would have to work out separately whether the remaining fields are valid, which the button already knows.

I could make unbindRule apply the comparison itself. That would change documented behaviour: a caller that unbinds fields while keeping the button disabled on purpose would suddenly see it enabled. It would also make the button repeat the comparison after every unbind when several fields are unbound in a row. Instead I give the comparison its own public method, refreshEnabled, and have validation end by calling it. There is still a single rule for the enabled state, and callers choose when to apply it outside of a check.

Take two bound fields with one valid: 1 against 2, so the button is disabled. Unbinding the invalid one should leave 1 against 1, given that unbinding presumably lowers fieldCount as well. Today the button stays disabled until the remaining field is edited; with a refreshEnabled call after the unbind it is enabled at once. If the valid field is unbound instead, 0 against 1 keeps it disabled. The same call helps when a caller has disabled the button for a while, say during a submit: with 2 against 2 it comes back without anyone typing.

With no fields bound, 0 equals 0 and the button is enabled. That follows from the existing comparison, but it becomes easier to reach, so the method comment should say so. Tests should pin down both unbind cases, the empty case, that unbinding alone still leaves the state untouched, and that editing a field still updates the button as before.

@@ -70,7 +70,8 @@
 
     /**
      * Uses the tag last set by validate to undo the field's share of validCount. It does not call
-     * setEnabled, so the enabled state stays as it was until the next check.
+     * setEnabled, so the enabled state stays as it was until the next check or until
+     * refreshEnabled is called. A caller can thus unbind several fields and refresh once.
      */
     public  void unbindRule(EZEditText editText){
         if((boolean)editText.getTag(getId())){
@@ -97,6 +98,15 @@
                 validCount--;
             }
         }
+        refreshEnabled();
+    }
+
+    /**
+     * Sets the enabled state from the current counts without checking any text again. Call it
+     * after unbindRule, or to end a period in which the button was disabled by hand. With no
+     * bound fields left the button becomes enabled.
+     */
+    public void refreshEnabled(){
         // With two bound fields and one valid, 1 != 2 keeps the button disabled.
         if(validCount==fieldCount){
             setEnabled(true);
